Several of the device's small-integer flag columns can only be handled as raw numbers. There is no way to ask whether the device is suspended, whether a conflict is flagged, whether it should fetch all configs or reset on its next connection, without comparing the number against 1 and checking for null yourself. Force-bypass-readout and rewrite-header can be read as booleans but not set that way. Every caller repeats the same comparison, and gets null handling wrong easily. These flags should get the same plain true/false read and write access as the others, with only a stored 1 meaning true.

The suspend column is a Short that callers can set from a boolean with setSuspend(boolean), storing 1 or 0. The comment above that setter says plainly that there is no boolean reader, so code that wants to know whether a device is suspended must call getSuspend(), check for null, and compare with 1. conflictFlagged has only its raw short getter and setter, and its comment also says there is no boolean form. getAllConfigs and resetOnNextConnection have raw getters and setters and nothing else. forceBypassReadout and rewriteHeader are the reverse case: each has an is-method that returns true only when the Integer is exactly 1, but there is no boolean setter, so turning one on means writing setForceBypassReadout(1) and knowing the encoding.

The cause is simply that these columns never got the paired accessors. The fix rests on this entity's own job, which is translating the stored small integers into flags, and it has to follow the rule the visible readers already use, such as isForceBypassReadout: null and every value other than 1 read as false.

For the reader side I add isSuspended, isConflictFlagged, isSetToGetAllConfigs and isResetOnNextConnection. The wrapper-typed fields, suspend and getAllConfigs, need a null check before unboxing, because comparing a null Short with 1 would throw a NullPointerException. The primitive fields, conflictFlagged and resetOnNextConnection, start at 0 on a new instance and cannot be null, so a plain equality test against 1 is enough. I name the getAllConfigs reader isSetToGetAllConfigs rather than isGetAllConfigs because the latter reads like a getter for a getter. The isSetTo prefix also keeps the "should do this" sense of the flag.

For the writer side I add boolean overloads for setGetAllConfigs, setResetOnNextConnection, setConflictFlagged, setForceBypassReadout and setRewriteHeader. Each stores 1 for true and 0 for false. For the Integer columns the expression true ? 1 : 0 is an int and boxes to Integer on assignment, so no cast is needed. The short and Short columns need the (short) casts that setSuspend(boolean) already uses.

I considered converting these fields to Boolean types instead, but that would change the mapped column types and the values the database sees. It would also break every caller that passes or reads the raw numbers today. Overloads leave the raw accessors untouched. The mapping annotations probably sit on the fields, so extra accessors add no mapped properties and the stored format stays exactly as it is.

Overload resolution is the main edge case. A caller that passes null to setGetAllConfigs, setForceBypassReadout or setRewriteHeader still reaches the wrapper overload, because a primitive boolean cannot accept null. A caller that writes setForceBypassReadout(1) still reaches the Integer overload, because an int never converts to boolean. setConflictFlagged((short) 0) and setResetOnNextConnection((short) 1) match the short overloads exactly. So every existing call keeps its target.

Two comments become false and must change. The one above getConflictFlagged says there is no boolean form. The one above setSuspend(boolean) says the column has no boolean reader and callers see only the raw Short. I rewrite both to point at the new readers and leave the other comments as they are.

Some examples. Today a device whose suspend column holds 1 can only be tested through getSuspend(), which returns the Short 1. With the change, isSuspended() returns true. A null suspend gives false where the manual comparison would throw on unboxing, and a stored 2 gives false. setForceBypassReadout(false) stores 0, and isForceBypassReadout() then returns false, the same false it gives for a null column. The stored value differs, so a row written this way has 0 instead of NULL.

A new Devices from the no-argument constructor has conflictFlagged and resetOnNextConnection at 0. isConflictFlagged() and isResetOnNextConnection() return false there. setConflictFlagged(true) turns the first to true, and getConflictFlagged() then returns 1. For getAllConfigs, a null column gives false from isSetToGetAllConfigs() and getGetAllConfigs() still returns null, so the raw view is unchanged.

A test should pin down each reader for null where the field allows it, for 0, 1 and 2, and each boolean setter's round trip through both the boolean reader and the raw getter. It should also confirm that a null argument still goes to the wrapper setter and stores null, so that the new overloads do not steal existing calls.

@@ -415,12 +415,31 @@
         this.getAllConfigs = getAllConfigs;
     }
 
+    // Null and any value other than 1 give false.
+    public boolean isSetToGetAllConfigs() {
+        return getAllConfigs != null && getAllConfigs == 1;
+    }
+
+    // A null argument picks the Short overload, and true or false lands here as 1 or 0.
+    public void setGetAllConfigs(boolean getAllConfigs) {
+        this.getAllConfigs = getAllConfigs ? (short) 1 : (short) 0;
+    }
+
     public short getResetOnNextConnection() {
         return resetOnNextConnection;
     }
 
     public void setResetOnNextConnection(short resetOnNextConnection) {
         this.resetOnNextConnection = resetOnNextConnection;
+    }
+
+    // The field is a primitive, so any value other than 1, including the default 0, reads as false.
+    public boolean isResetOnNextConnection() {
+        return resetOnNextConnection == 1;
+    }
+
+    public void setResetOnNextConnection(boolean resetOnNextConnection) {
+        this.resetOnNextConnection = resetOnNextConnection ? (short) 1 : (short) 0;
     }
 
     public Short getSensorsHaveChanged() {
@@ -654,14 +673,23 @@
         this.notifyDeviceOfChange = (notifyDeviceOfChange) ? (short) 1 : (short) 0;
     }
 
-    // The only accessors for this flag are the raw short getter and setter; there is no boolean
-    // form.
+    // Besides the raw short getter and setter, this flag has a boolean form below that treats
+    // only 1 as true.
     public short getConflictFlagged() {
         return conflictFlagged;
     }
 
     public void setConflictFlagged(short conflictFlagged) {
         this.conflictFlagged = conflictFlagged;
+    }
+
+    // The field is a primitive, so any value other than 1, including the default 0, reads as false.
+    public boolean isConflictFlagged() {
+        return conflictFlagged == 1;
+    }
+
+    public void setConflictFlagged(boolean conflictFlagged) {
+        this.conflictFlagged = conflictFlagged ? (short) 1 : (short) 0;
     }
 
     /**
@@ -1051,10 +1079,14 @@
     public void setSuspend(Short suspend) {
         this.suspend = suspend;
     }
-    // Stores true as 1 and false as 0. The column has no boolean reader, so callers see the raw
-    // Short through getSuspend.
+    // Stores true as 1 and false as 0, which isSuspended reads back.
     public void setSuspend(boolean suspend) {
         this.suspend = suspend ? (short) 1 : (short) 0;
+    }
+
+    // True only for a stored 1. Null and any other value give false.
+    public boolean isSuspended() {
+        return suspend != null && suspend == 1;
     }
 
     public Integer getForceBypassReadout() {
@@ -1070,6 +1102,11 @@
         return forceBypassReadout != null && forceBypassReadout == 1;
     }
 
+    // Stores true as 1 and false as 0. A null argument picks the Integer overload.
+    public void setForceBypassReadout(boolean forceBypassReadout) {
+        this.forceBypassReadout = forceBypassReadout ? 1 : 0;
+    }
+
     public Integer getRewriteHeader() {
         return rewriteHeader;
     }
@@ -1081,6 +1118,11 @@
     // True only when the Integer is exactly 1. Null and other values give false.
     public boolean isRewriteHeader() {
         return rewriteHeader != null && rewriteHeader == 1;
+    }
+
+    // Stores true as 1 and false as 0. A null argument picks the Integer overload.
+    public void setRewriteHeader(boolean rewriteHeader) {
+        this.rewriteHeader = rewriteHeader ? 1 : 0;
     }
 
     public List<DeviceOperationalStats> getDeviceOperationalStatsCollection() {
